The competition screen has no single place that says which tabs it has. The leaderboard flag is consulted separately for the button, the page count and the page content, and fixed positions decide the highlight. The tab buttons also work only if the layout tags each one with the right page number as text; a wrong or missing tag breaks the tap. Please make the screen's tabs come from one definition, so that buttons, pages and highlighting cannot disagree and layout tags no longer matter. What players see, with or without a leaderboard, must stay the same.

The screen has at most two tabs, yet the knowledge of them is spread widely. TAB_INFO and TAB_LEADERBOARD fix the positions, two separate fields hold the buttons, shouldDisplayLeaderboard decides whether the second button is wired or hidden, getItem compares the position with literal 0 and 1, and getCount picks between 2 and 1. Each of these is right today, but only because they all happen to repeat the same assumption: info is page 0, and the leaderboard, when there is one, is page 1.

The weakest link is the click handling. TabButtonOnClickListener does not know which tab it serves. It reads the tag of the tapped view, turns it into a string and parses it as the page index. The comment there admits that the tag must be a numeric string. So the page order lives in the layout resource as well as in the constants and in getItem, and nothing checks that they agree. A tag with a word in it throws NumberFormatException on tap, a missing tag throws NullPointerException, and a wrong number quietly opens the wrong page.

I want one definition of a tab that carries the two things which really belong to it: the id of its button and the fragment its page shows. A small private enum named Tab suits that, with INFO and LEADERBOARD each implementing newFragment. The set is closed and known when the code is written, and the enum's declaration order gives me a stable order for free. Next to it the activity needs a list of the tabs that this particular competition has, and the position in that list is the page index.

I considered keeping the flag and just sharing a helper that maps a position to a tab. That removes some literals, but the count, the visibility and the helper would each still have to ask the flag. I also considered writing the tag from code in front of the existing parse. That would free the layout of the duty, but it keeps a round trip through a string where the listener can simply hold its tab. Building the list once and letting everything else ask the list is shorter to reason about.

The list is filled in onCreate, exactly where the flag is read now. INFO always goes in first, and LEADERBOARD follows when should_display_leaderboard is true. A missing key still reads as false, so such an intent still gives an info-only screen, and the intent's keys do not change. After that nothing needs the flag any more, so it does not have to remain a field. The competitionInstanceId field, which the info and leaderboard fragments read from this activity, stays as it is, and so does the line that assigns it.

In onLogin I loop over all values of the enum, not only over the chosen tabs. That matters for the hidden case: the leaderboard button exists in the layout either way, and if there is no leaderboard something has to set it to GONE. Looping over the chosen tabs alone would leave a dead button on screen. I do this at the point where the two buttons are looked up now, before the pager gets its adapter, so the lookups happen at the same moment as before. The viewPager field is already assigned by then, and the listener only touches it on a tap anyway.

The buttons go into an EnumMap keyed by tab instead of two named fields. I prefer that to calling findViewById again on each selection change, because a later lookup would search a view tree that by then also holds the pages, and holding on to the views found at setup avoids any question about which one is found. If onLogin runs a second time on the same activity, put replaces the old views with the new ones. The chosen tabs are filled in onCreate and not in onLogin, so they cannot be doubled by that either.

Take an intent with the flag set to true. At present getCount gives 2, getItem(1) gives the leaderboard fragment, and a tap on the second button parses its tag, which has to be "1", into 1. With the list holding INFO and LEADERBOARD, the size is 2, the entry at 1 creates the leaderboard fragment, and the tap asks for indexOf(LEADERBOARD), which is 1. If the tag were "leaderboard" instead, the present code throws in parseInt, while the new lookup still yields 1 because it never reads the tag.

Now take an intent with the flag false. Today getCount gives 1, the leaderboard button is GONE without a listener, and its selected state is currentTab == 1, which is false while currentTab is 0. With the list holding only INFO, the size is 1 and the button is still hidden without a listener. Its index is -1, which does not equal 0, so it still reads as unselected. That -1 is worth a comment, since it is what lets updateTabSelection run over every button without a special case.

getItem has a null branch for positions without a page, and the pager never gets there because it stays below getCount. A bare tabs.get(position) would throw for such positions instead. Nobody probably depends on the difference, but the adapter is a public class and the aim here is to change nothing observable, so I keep the bounds check and the null. In the info-only case getItem(1) therefore still answers null. The comment above it has to be reworded, since it explains the branch through the count being 1 when there is no leaderboard, and the bound is now the size of the list.

The field currentTab is package-visible and an int, so I leave its name and type alone and only replace TAB_INFO with 0 as its starting value. It remains a page position, and the comment before setCurrentItem is reworded to say so. TabButtonOnClickListener keeps its name and still marks the tapped view as selected, but it now needs a tab when it is constructed. It is probably created nowhere but in this activity, since it drives this activity's own pager; a quick search for other uses still has to confirm that.

What a test should pin down is the agreement between the parts. With the flag true the adapter should report two pages, info first and leaderboard second, and tapping each button should move the pager to its page and select only that button. With the flag false, or absent, there should be one page, the leaderboard button should be GONE, getItem(1) should be null and the info button should be selected. Clearing or scrambling the button tags before a tap is the case that fails at present and should pass afterwards.

The benefit reaches past these two tabs. A further tab becomes a new enum constant and one condition in onCreate, and its page, button, visibility and highlight follow from there. The tags in the layout can stay for now, because nothing in this click path reads them any more; whether something else does would have to be checked before anyone cleans them up. The summary at the top of the class also describes the flag as what decides the count, the visibility and the fragment, so it has to say that the chosen tabs do.

@@ -1,8 +1,8 @@
 /*
  * Shows one competition instance as a pager with an info tab and, when requested, a leaderboard
- * tab. onCreate reads the instance id and the leaderboard flag from the intent extras. onLogin
- * builds the layout, adapter and tab buttons. The flag decides the page count, the leaderboard
- * button's visibility, and whether position 1 gets a fragment. The adapter is detached on pause.
+ * tab. onCreate reads the instance id from the intent extras and picks the tabs by the leaderboard
+ * flag. onLogin builds the layout, adapter and tab buttons. The picked tabs decide the page count,
+ * the fragment of each page and which buttons show. The adapter is detached on pause.
  */
 package ata.squid.kaw.competition;
 
@@ -20,20 +20,48 @@
 
 import com.qwerjk.better_text.MagicTextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CompetitionItemActivity extends BaseActivity {
 
 	protected int competitionInstanceId;
-	private boolean shouldDisplayLeaderboard;
-	private MagicTextView infoTabBtn;
-	private MagicTextView leaderboardTabBtn;
 	private MagicTextView collectBtn;
 	
 	private ViewPager viewPager;
 	
-	private final int TAB_INFO = 0;
-	private final int TAB_LEADERBOARD = 1;
+	// Every tab the layout has a button for, with the fragment its page shows.
+	private enum Tab {
+		INFO(R.id.competition_item_info_tab_btn) {
+			@Override
+			Fragment newFragment() {
+				return CompetitionInfoFragment.newInstance();
+			}
+		},
+		LEADERBOARD(R.id.competition_item_leaderboard_tab_btn) {
+			@Override
+			Fragment newFragment() {
+				return CompetitionLeaderboardFragment.newInstance();
+			}
+		};
 
-	int currentTab = TAB_INFO;
+		final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	// The tabs this competition has. The index of a tab in the list is its page position.
+	private final List<Tab> tabs = new ArrayList<Tab>();
+	private final Map<Tab, MagicTextView> tabBtns = new EnumMap<Tab, MagicTextView>(Tab.class);
+
+	// Page position of the selected tab.
+	int currentTab = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +70,9 @@
 		// The intent must carry extras, or getExtras returns null and this line throws. Missing
 		// keys read as 0 and false.
 		competitionInstanceId = extras.getInt("competition_instance_id");
-		shouldDisplayLeaderboard = extras.getBoolean("should_display_leaderboard");
+		tabs.add(Tab.INFO);
+		if(extras.getBoolean("should_display_leaderboard"))
+			tabs.add(Tab.LEADERBOARD);
 	}
 	
 	@Override
@@ -52,8 +82,15 @@
 		setTitle("Competition");
 		
 		viewPager = (ViewPager) findViewById(R.id.competition_item_view_pager);
-		infoTabBtn = (MagicTextView) findViewById(R.id.competition_item_info_tab_btn);
-		leaderboardTabBtn = (MagicTextView) findViewById(R.id.competition_item_leaderboard_tab_btn);
+		for(Tab tab : Tab.values()) {
+			MagicTextView button = (MagicTextView) findViewById(tab.buttonId);
+			tabBtns.put(tab, button);
+			// The button of a tab without a page gets no listener and is removed from the layout.
+			if(tabs.contains(tab))
+				button.setOnClickListener(new TabButtonOnClickListener(tab));
+			else
+				button.setVisibility(View.GONE);
+		}
 		collectBtn = (MagicTextView) findViewById(R.id.competition_info_collect_button);
         
 		CompetitionPagerAdapter adapter = new CompetitionPagerAdapter(getSupportFragmentManager());
@@ -67,21 +104,15 @@
             }
         });
         
-        infoTabBtn.setOnClickListener(new TabButtonOnClickListener());	    
-        // Without a leaderboard, its button gets no listener and is removed from the layout.
-        if(shouldDisplayLeaderboard)
-        	leaderboardTabBtn.setOnClickListener(new TabButtonOnClickListener());
-        else
-        	leaderboardTabBtn.setVisibility(View.GONE);
-        
-        // currentTab starts at TAB_INFO, so the screen opens on the info page.
+        // currentTab starts at 0, the position of the info tab, so the screen opens on that page.
         viewPager.setCurrentItem(currentTab);
         updateTabSelection();
 	}
 	
 	private void updateTabSelection() {
-		infoTabBtn.setSelected(currentTab == TAB_INFO);
-        leaderboardTabBtn.setSelected(currentTab == TAB_LEADERBOARD);
+		// A tab without a page has index -1, so its button is never selected.
+		for(Map.Entry<Tab, MagicTextView> entry : tabBtns.entrySet())
+			entry.getValue().setSelected(tabs.indexOf(entry.getKey()) == currentTab);
 	}
 	
 	@Override
@@ -100,11 +131,9 @@
 	    
 		@Override
 	    public Fragment getItem(int position) {
-		    // The null branch is never reached through the pager, because getCount returns 1 when
-		    // there is no leaderboard.
-		    return position == 0 ? CompetitionInfoFragment.newInstance() : 
-		    	shouldDisplayLeaderboard && position == 1 ? CompetitionLeaderboardFragment.newInstance() :
-		    		null;
+		    // The null branch is never reached through the pager, which only asks for positions
+		    // below getCount.
+		    return position >= 0 && position < tabs.size() ? tabs.get(position).newFragment() : null;
 	    }
 		
 		@Override
@@ -116,17 +145,21 @@
 
 		@Override
 	    public int getCount() {
-			return shouldDisplayLeaderboard ? 2 : 1;
+			return tabs.size();
 	    }
 	}
 	
 	public class TabButtonOnClickListener implements View.OnClickListener {
 		
+		private final Tab tab;
+		
+		private TabButtonOnClickListener(Tab tab) {
+			this.tab = tab;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			// The button's view tag must be the page index as a numeric string, or parseInt
-			// throws.
-			viewPager.setCurrentItem(Integer.parseInt(v.getTag().toString()));
+			viewPager.setCurrentItem(tabs.indexOf(tab));
 			v.setSelected(true);
         }
 	}
